When the app replaces one map view with another, the new map takes over zoom, touch and my-location settings, but it forgets which location-follow mode the user had chosen. It should carry on in the old map's mode the next time it resumes, even if the old map was already paused. The location-mode listener should carry over too, unless the new map already has its own.

copyStateFrom is where a new map view inherits from the one it replaces. Today it copies zoom, isMyLocationEnabled and isTouchEnable, and for an AbsMapView it also adds the pending callbacks. Nothing in it touches the follow mode, so locationTypeBeforePause on the new instance keeps its initial null. XMapView calls copyStateFrom and also onResume on the new view. With nothing saved, that resume probably falls back to a default mode, so a user who was following their position loses that on the switch.

The field to fill is locationTypeBeforePause, because its comment already describes it as the mode that onResume restarts. I prefer this to calling startLocation or setLocationType inside copyStateFrom. The new map may not be ready at that point, and location permission may be missing; onResume is the place that should deal with both. Setting the current mode directly could also make a later startLocation see no change of mode and skip work in a subclass, which is something I would rather not risk.

The old map can hold its mode in two places: the current mode from getLocationType, or the saved one if it has been paused. I read the current mode first and fall back to the saved one. If both exist, the current mode is probably the newer, since a saved mode can survive a resume without permission and the user can pick another mode afterwards. Take an old map whose current mode is M and whose saved mode is null: the new map's saved mode is null under the present code and becomes M. If the old map was paused first, so that its current mode is null and its saved mode is M, the result is again null today and M afterwards. If both are null, the new map's saved mode is null, so the next resume chooses as it would without a saved mode.

The listener belongs with the mode, because whatever shows the mode to the user has to hear about it from the new map as well. I copy it only when getOnLocationChange returns null on the new instance, so a listener registered there before the copy is kept, and one registered afterwards through setOnLocationChange should simply replace the copied one. The old instance keeps its reference, so both maps share the listener until the old one is discarded. This goes inside the existing AbsMapView check, since the saved mode exists only on that class, and the comment there needs to mention it. The comment on locationTypeBeforePause also has to change, because onPause is no longer its only source.

A test should copy from a map with an active mode, from a paused one and from one with no mode, then resume the new map with permission granted and check which mode starts. It should also check that the old listener is notified when the new map has none, and that a listener already set on the new map is not replaced.

@@ -29,7 +29,8 @@
     private var mapReady = false
     private var mapLoaded = false
     /**
-     * Mode saved by onPause so that onResume can restart the same mode.
+     * Mode that the next onResume restarts. onPause saves it here, and copyStateFrom fills it with
+     * the mode of the map that this one replaces.
      */
     private var locationTypeBeforePause: MapLocationType? = null
 
@@ -283,15 +284,26 @@
         }
     }
 
+    /**
+     * Takes over the state of the map that this one replaces. The follow mode is only saved here;
+     * the next onResume starts it, so call this before onResume.
+     */
     open fun copyStateFrom(oldHelp: IMapHelp) {
         zoom = oldHelp.zoom
         isMyLocationEnabled = oldHelp.isMyLocationEnabled
         isTouchEnable = oldHelp.isTouchEnable
-        // Only an AbsMapView holds pending lists. The old lists are not cleared, so both instances
-        // then refer to the same callbacks.
+        // Only an AbsMapView holds pending lists and a saved follow mode. The old lists are not
+        // cleared, so both instances then refer to the same callbacks.
         if (oldHelp is AbsMapView) {
             pendingReadyCallbacks.addAll(oldHelp.pendingReadyCallbacks)
             pendingLoadedCallbacks.addAll(oldHelp.pendingLoadedCallbacks)
+            // The current mode is newer than a saved one. It is null if the old map was paused
+            // already, and then the saved mode is the one to continue.
+            locationTypeBeforePause = oldHelp.getLocationType() ?: oldHelp.locationTypeBeforePause
+            // A listener that was already set on this instance is kept.
+            if (getOnLocationChange() == null) {
+                setOnLocationChange(oldHelp.getOnLocationChange())
+            }
         }
     }
 
